The comment list screen works, but its code is harder to follow than it needs to be. initView mixes looking up and setting up this screen's own title bar with wiring the comment input. The row binding packs the time trimming and the choice of source text into one long nested conditional, and it calls the same getters twice. The tap handler does its header-offset arithmetic inline. I want each of these rules stated once, under a clear name, with its explanation beside it. What the screen shows and does must not change, including for missing or empty values.

Today initView does two unrelated jobs in one body. It first re-resolves the three title TextViews from mToolbar, sets the title text, the back action and the hidden right button. Then it wires the shadow's throttled click and the input's send listener. The title-bar part carries its own comment about why the lookup has to go through mToolbar: the hidden base title bar comes first in the view tree, so the bound views belong to it. That comment explains a setup step, but it sits in the middle of an unrelated initialisation sequence.

The adapter's convert method is the denser spot. The time cell calls bean.getCreated_at() twice inside one substring expression. The source cell declares a local, then picks between feed content, subject and body with a three-level ternary that starts from null for a missing commentable. It calls getFeed_content and getSubject twice each and finishes with a separate null check when it sets the text. The rules are right and the comments describe them correctly, but the binding code is mostly about how the values are picked, not about which cell gets which value.

I plan to move the display rules into small static helpers beside the existing nameOf, which already does this for the user name. shortTimeOf takes the creation time string and returns createdAt.substring(5, createdAt.length() - 3). sourceOf takes the commentable and returns the text to show. It uses early returns: an empty string for a null commentable, the feed content if it is not empty, otherwise the subject if it is not empty, otherwise the body with null mapped to an empty string. Each getter is read once into a local. With these helpers convert becomes five setText/load calls, one per cell, and each rule's comment moves to the helper's Javadoc, where it describes a method instead of an expression.

I chose static helpers over a small formatter object or a method on the bean for two reasons. nameOf already sets the pattern in this class, and the beans live elsewhere in the program and may be shared by other screens that pick their source text differently. Keeping the helpers private to the fragment changes nothing outside it.

The title bar gets the same treatment. Its lookups and its three setup calls move into a private initTitleBar, and the explanation about the hidden base bar moves into that method's Javadoc. initView then reads as super.initView, initTitleBar, the shadow subscription and the send listener. The field comment on mToolbar currently says initView looks up its title views. That would become false, so it has to name initTitleBar instead. The order is unchanged: the title views are still resolved right after super.initView and before the shadow and send wiring.

The tap handler subtracts mHeaderAndFooterWrapper.getHeadersCount() from the adapter position inline and explains the offset in a two-line comment. I want that mapping behind a commentAt(position) helper that carries the same explanation. The listener then just says showCommentInput(commentAt(position)). The arithmetic and the base-class fields it uses are exactly what is there now, so a tap at position 3 with one header still opens mListDatas.get(2).

Edge cases have to come out identical. For the time, the old expression and shortTimeOf are the same substring call on the same string. A value like "2017-03-14 09:26:45" gives "03-14 09:26" both ways. An eight-character value gives an empty string, a seven-character value still throws because the end index falls below the start, and a null still throws when length is called. I am not adding a guard. That would change behaviour, and the comment promises the throw.

For the source text, take a commentable with an empty feed content, subject "Weekend ride" and body "x". The old ternary skips the empty feed content and shows "Weekend ride", and so does sourceOf. If all three values are null, the old code ends with source null and sets "". The new code falls through to a null body and returns "". If the body is an empty string and the other two are empty, both versions set "". A null commentable gives "" in both. The one difference is that getFeed_content and getSubject are now called once each instead of up to twice. For plain bean getters that cannot change the result, and the beans are probably simple data holders, but that is worth a quick check.

Nothing a caller relies on moves. newInstance, the overridden lifecycle and list hooks, closeInputView, paySuccess and onSendClick keep their signatures. The activity that builds the fragment through newInstance(getIntent().getExtras()) is unaffected. The generated view binding refers to the fields mToolbar, mIlvComment and mVShadow, and those keep their names and types. The title TextViews are still plain package-visible fields assigned during view setup, just from the new method. The new helpers are private, so no other class can come to depend on them by accident.

The anonymous CommonAdapter subclass calls the outer class's private static helpers. That compiles as it does for nameOf today, so no visibility changes are needed. TextUtils is already imported and stays in use inside sourceOf and nameOf. MsgReceiveListBean is still referenced in the helper's parameter type, so no import becomes unused and none has to be added.

A test for this should pin the helpers on the boundary inputs rather than the happy path. For shortTimeOf: a full timestamp, an exactly eight-character string giving "", and a seven-character string throwing StringIndexOutOfBoundsException. For sourceOf: null, all-null fields, empty feed content with a subject, empty feed content and subject with an empty or null body, and a non-empty feed content winning over the others. Because the helpers are static and need no Android view, shortTimeOf can be a plain unit test, but sourceOf calls TextUtils, which the Android stubs behind plain unit tests do not implement. A row-binding test on the adapter would cover the same rules only indirectly.

Once this is done, the fragment's bigger methods each describe one step, and the exact rules for what a row shows live in three small named places next to nameOf. A later change to, say, the time format has exactly one spot to touch.

@@ -42,8 +42,8 @@
     private static final int COMMENT_TYPE_FEED = 0;
 
     /**
-     * This screen's own title bar, shown instead of the base one; initView looks up its title
-     * views inside it.
+     * This screen's own title bar, shown instead of the base one; initTitleBar looks up its
+     * title views inside it.
      */
     Toolbar mToolbar;
     TextView mTvToolBarCenter;
@@ -87,20 +87,27 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The base title bar is hidden but comes first in the view tree, so the bound title views
-        // are its own; this screen's are those in its toolbar.
+        initTitleBar();
+        // throttleFirst keeps the first tap in each one-second window and drops the rest, so quick
+        // repeated taps run closeInputView once.
+        RxView.clicks(mVShadow)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> closeInputView());
+        mIlvComment.setOnSendClickListener(this);
+    }
+
+    /**
+     * Looks up and sets up this screen's own title bar. The base title bar is hidden but comes
+     * first in the view tree, so the bound title views are its own; this screen's are those in
+     * mToolbar.
+     */
+    private void initTitleBar() {
         mTvToolBarCenter = mToolbar.findViewById(R.id.tv_toolbar_center);
         mTvToolBarLeft = mToolbar.findViewById(R.id.tv_toolbar_left);
         mTvToolBarRight = mToolbar.findViewById(R.id.tv_toolbar_right);
         mTvToolBarCenter.setText(R.string.msg_comment_title);
         mTvToolBarLeft.setOnClickListener(v -> mActivity.finish());
         mTvToolBarRight.setVisibility(View.GONE);
-        // throttleFirst keeps the first tap in each one-second window and drops the rest, so quick
-        // repeated taps run closeInputView once.
-        RxView.clicks(mVShadow)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> closeInputView());
-        mIlvComment.setOnSendClickListener(this);
     }
 
     @Override
@@ -112,27 +119,15 @@
             protected void convert(ViewHolder holder, CommentedBean bean, int position) {
                 ImageUtils.loadCircleUserHeadPic(bean.getUser(), holder.getView(R.id.iv_headpic));
                 holder.setText(R.id.tv_name, nameOf(bean.getUser()));
-                // Drops the first five and the last three characters. For a value shaped like
-                // yyyy-MM-dd HH:mm:ss this leaves MM-dd HH:mm. A value shorter than eight
-                // characters throws.
-                holder.setText(R.id.tv_time, bean.getCreated_at().substring(5, bean.getCreated_at().length() - 3));
+                holder.setText(R.id.tv_time, shortTimeOf(bean.getCreated_at()));
                 holder.setText(R.id.tv_content, bean.getBody());
-                MsgReceiveListBean.CommentableBean commentable = bean.getCommentable();
-                // Prefers feed content, then subject, then body, skipping null or empty values.
-                // Body is used even when empty, and a missing commentable shows nothing.
-                String source = commentable == null ? null
-                        : !TextUtils.isEmpty(commentable.getFeed_content()) ? commentable.getFeed_content()
-                        : !TextUtils.isEmpty(commentable.getSubject()) ? commentable.getSubject()
-                        : commentable.getBody();
-                holder.setText(R.id.tv_source_content, source == null ? "" : source);
+                holder.setText(R.id.tv_source_content, sourceOf(bean.getCommentable()));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The click position counts wrapper headers; with one header, a tap at position 3
-                // opens mListDatas.get(2).
-                showCommentInput(mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()));
+                showCommentInput(commentAt(position));
             }
 
             @Override
@@ -149,6 +144,44 @@
         }
         // An empty nickname falls back to name, which is returned even if it is empty too.
         return TextUtils.isEmpty(user.getNickname()) ? user.getName() : user.getNickname();
+    }
+
+    /**
+     * Drops the first five and the last three characters of a creation time. For a value shaped
+     * like yyyy-MM-dd HH:mm:ss this leaves MM-dd HH:mm. A value shorter than eight characters
+     * throws.
+     */
+    private static String shortTimeOf(String createdAt) {
+        return createdAt.substring(5, createdAt.length() - 3);
+    }
+
+    /**
+     * The text of the item a comment was written on: feed content, then subject, then body,
+     * skipping null or empty values. Body is used even when empty, and a missing commentable or a
+     * null body gives an empty string.
+     */
+    private static String sourceOf(MsgReceiveListBean.CommentableBean commentable) {
+        if (commentable == null) {
+            return "";
+        }
+        String feedContent = commentable.getFeed_content();
+        if (!TextUtils.isEmpty(feedContent)) {
+            return feedContent;
+        }
+        String subject = commentable.getSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        String body = commentable.getBody();
+        return body == null ? "" : body;
+    }
+
+    /**
+     * The comment at an adapter click position. The position counts wrapper headers; with one
+     * header, position 3 is mListDatas.get(2).
+     */
+    private CommentedBean commentAt(int position) {
+        return mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount());
     }
 
     private void showCommentInput(CommentedBean comment) {
